A tap on a collection row, or on its more button, reports the position the row had when it was bound. If the list has changed since then, the owner receives an index that no longer belongs to that collection and may act on the wrong entry. Taps should report the row's current position, and a tap on a row that currently has no position should be ignored.

Both click listeners close over item and position as they were at bind time, and they hand exactly those values to onTapItem or onTapMore. The header comment states this openly: the callbacks pass the position the row was bound at. That is only correct while the row has not moved or been invalidated. RecyclerView warns against keeping the bind position for later use, because it does not rebind a row merely because its position shifted.

The owner replaces data as a whole and calls notifyDataSetChanged, so the usual gap is short but real. After that call the old rows stay on screen until the next layout pass, and their old listeners are still attached. A View also normally delivers its click through a posted message, so a finger lifted just before the refresh can produce a click just after it. Suppose the list holds collections A, B and C, and C is bound at 2. The owner switches to a list of A and B and notifies, and the click on C arrives before layout. The present listener calls onTapItem with C and 2, although index 2 is outside the new list. An owner that uses the index to look something up would then fail or hit the wrong entry.

The cure is to ask the holder for its position when the tap arrives. In the example, adapterPosition is RecyclerView.NO_POSITION because the holder has been invalidated, so nothing is reported and the user can tap again once the new rows are laid out. If an owner instead removes A from data and calls notifyItemRemoved(0), C keeps its binding but moves to 1. The present code would still report 2, while the new code reports 1. For a row that has not moved, both versions report the same model and index.

I keep passing the bound item rather than reading data at the current position. Between setting data and notifying, the list and the rows on screen disagree, and a lookup could return a collection the user never tapped, or run past the end. In that gap the index still follows the old layout, which is acceptable as long as the owner notifies right after setting data. I use adapterPosition rather than bindingAdapterPosition because the latter needs a newer RecyclerView release, and the version in use would have to be checked first. The price is a possible deprecation warning.

The two listeners need the same position check, so one private function serves both, and each listener reads its callback at tap time, as now. A null callback still does nothing, and the callback types stay unchanged, so LibraryFragment compiles as before. The header comment has to describe the new index and the ignored taps. A test should tap a laid-out row and expect its model and index, tap after notifyDataSetChanged but before layout and expect no call, and tap a shifted row after notifyItemRemoved and expect the new index, for both the row body and the more button.

@@ -2,8 +2,9 @@
  * Binds each collection, with its stories, to a row that shows its name, item count and cover, and
  * passes taps back to the owner through two callbacks. The owner replaces data as a whole and
  * calls notifyDataSetChanged itself, because setting data does not notify. A tap on the row body
- * goes to onTapItem and a tap on the more button goes to onTapMore. Both pass the model and the
- * position the row was bound at, and do nothing while the callback is null.
+ * goes to onTapItem and a tap on the more button goes to onTapMore. Both pass the model the row
+ * shows and the position the row has at the moment of the tap. They do nothing while the callback
+ * is null, or while the row has no position, as between notifyDataSetChanged and the next layout.
  */
 package com.bf.aistory.ui.library
 
@@ -52,12 +53,25 @@
             holder.image.setImageResource(R.drawable.def_book_cover)
         }
         // Both listeners are replaced on every bind, so a recycled row reports the item it now
-        // shows.
+        // shows. The position is not captured here, because the row can move without a new bind.
         holder.contentItem.setOnClickListener {
-            onTapItem?.invoke(item, position)
+            reportTap(holder, item, onTapItem)
         }
         holder.buttonMore.setOnClickListener {
-            onTapMore?.invoke(item, position)
+            reportTap(holder, item, onTapMore)
+        }
+    }
+
+    // Passes the tapped item on with the row's current position. A row that was removed or
+    // invalidated has no position, so a tap on it is dropped.
+    private fun reportTap(
+        holder: ViewHolder,
+        item: CollectionWithStorysModel,
+        callback: ( (item: CollectionWithStorysModel, index: Int) -> Unit )?
+    ) {
+        val index = holder.adapterPosition
+        if (index != RecyclerView.NO_POSITION) {
+            callback?.invoke(item, index)
         }
     }
 
